When a top-up is paid from a matured plan, the preset chips ignore the plan's balance. Presets above the balance are offered and then refused with a toast when tapped, and choosing "transfer everything" is not recognised when the sheet is reopened. Only presets that the balance covers should be offered, and "transfer everything" should always stay available. On reopening, an earlier amount should be selected on its chip if that chip is on screen, and should otherwise appear in the amount field. This matters because users should not be steered towards choices that cannot succeed.

The loop over chipGroup.children hides a chip only when the payment method is not a MaturedPlanPayment. For a matured plan the whole visibility branch is skipped, so every preset stays on offer however small the balance is. The balance is first consulted in onChipAmountClicked, which shows a toast and returns without saving. The information needed to avoid that dead end is already available when the chips are prepared.

Take a balance of 3,000,000, which is in hundredths, so it stands for 30,000 naira. A label that trims to 50000 becomes 5,000,000 after the multiplication by 100, and 5,000,000 is greater than 3,000,000. Today that chip is visible and a tap on it only produces the toast. After the change the chip is hidden, while a label that trims to 10000 gives 1,000,000 and stays visible.

The restore step has a related gap. For "transfer everything", the click handler saves the balance divided by 100 as a string. The restore lookup never makes that calculation. It compares the trimmed label with the saved amount, apart from its special case for Bloom Note, and the trimmed words of that label cannot equal a number. The sheet therefore falls through to the amount field, as though the user had typed the figure.

With the same balance of 3,000,000, and assuming balance is a whole-number type, the saved string is "30000". On reopening, the present lookup finds no chip for "30000" and runs the fallback that hides chipLayout. With the new lookup the "transfer everything" chip itself yields "30000", so it matches and is checked. If balance turns out to be a Double, both sides carry the same decimal suffix, because both come from the same expression.

The common cause is that the meaning of a chip is worked out separately in the handler and in the restore lookup, and only the handler knows about the balance. I want one function that answers which amount a chip stands for. getChipAmount takes over the handler's three cases: the balance for "transfer everything", the whole-naira string for Bloom Note and the trimmed label for everything else. The handler and the lookup then cannot disagree.

The balance comparison gets its own function, exceedsBalance, because both the visibility loop and the tap need it. It returns false at once for "transfer everything", which the handler also exempts today. The exemption is worth keeping explicit. If balance were a Double, dividing by 100 and multiplying back could land slightly above the starting value and wrongly refuse the full transfer.

The comparison stays strict, so a preset that equals the balance exactly is still allowed. A balance of 5,000,000 keeps the chip that trims to 50000, because 5,000,000 is not greater than 5,000,000. With a balance below every preset, only "transfer everything" remains, which is the one option that still makes sense. The link to the amount field is not touched by the loop, so typing a smaller figure should remain possible.

I considered disabling the chips that are too expensive instead of hiding them. The loop already treats an unusable preset as something to hide, as its comment about the minimum amount says, so a second convention in the same group would be confusing. Disabled chips would also need a style that reads clearly as unavailable, and that probably means work in the layout resources. Hiding keeps the sheet consistent and needs nothing outside this class.

Hiding chips brings a new risk for the restore step. A saved amount could match a preset that is no longer shown, for example because the balance has dropped or the payment method has changed since. Checking a hidden chip would leave the user with no sign of the earlier amount. The lookup therefore accepts a chip only if it is visible, and any other amount goes to the amount field. This also covers presets hidden for being below the minimum.

The same reasoning applies when differentAmount is set. The programmatic click on differentAmountText runs before the restore step and, judging by its handler's name, swaps the chips for the amount field. A match on a chip would then be invisible, and the field would probably stay empty. I include chipLayout.isVisible in the match condition, so an earlier preset amount now reaches the field in that flow too. Without that condition, recognising "transfer everything" would lose the figure that the fallback provides for it today.

I keep the toast in onChipAmountClicked even though the chips it guards against are now hidden. The handler reads the payment method from the shared view model at the moment of the tap, whereas visibility is decided while the view is being set up. If the balance shrinks in between, the check still stops an amount that the plan cannot pay. The toast text and the early return stay as they are, and so does the isPopUp branch that follows.

Payments from other sources should see the same presets as before. Their visibility remains in the else branch, under the minimum amount, and getChipAmount produces for them the same strings that the handler saves now. In the Bloom Note case the lookup also had a fallback to the trimmed label. I drop it, because a shorthand label such as "₦ 2M" is saved as "2000000", so its trimmed text should never equal a saved amount.

Two comments would become false and need correcting. The description of minimumAmount says that 0.0 leaves every chip visible, which no longer holds when a matured plan's balance hides some of them. The remark above setAmount says that none are hidden for matured plan payments. One overlap is harmless: if the full balance equals a preset, both chips can yield the same string and the first one in the group is checked, which selects the same sum.

A test should open the sheet with a matured plan balance of 3,000,000 and assert that the chip for 50000 is hidden, while the chip for 10000 and "transfer everything" are visible. It should then tap "transfer everything", reopen the sheet and expect that chip to be checked. A balance of exactly 5,000,000 pins down the boundary. Two more cases should save a preset amount and reopen, once with its chip hidden and once with differentAmount set, and expect the amount in the field both times.

@@ -94,7 +94,7 @@
 
     /**
      * Threshold for the current plan. It is 0.0 when the config is unreadable or has no entry for
-     * the plan, which leaves every chip visible.
+     * the plan, in which case no chip is hidden for being too small.
      */
     private var minimumAmount: Double = 0.0
 
@@ -211,11 +211,15 @@
         // like the user tapping the link.
         if (differentAmount) binding!!.differentAmountText.performClick()
 
-        // Hide any chip whose value is less than the minimum amount, unless paying from a matured plan
+        // Hide any chip that cannot be used: above the balance when paying from a matured plan, or
+        // below the minimum amount for every other payment method
         for (child in binding!!.chipGroup.children) {
             // chipGroup must contain only Chip children, because this cast throws otherwise.
             val chip = child as Chip
-            if (topUpViewModel.paymentMethod.value !is MaturedPlanPayment) {
+            val payment = topUpViewModel.paymentMethod.value
+            if (payment is MaturedPlanPayment) {
+                chip.isVisible = !exceedsBalance(chip, payment)
+            } else {
                 // Bloom Note labels are parsed and multiplied by 100 to match the scale of
                 // getCharSequenceAsCents used for the other chips. For example, "₦ 1.5M" becomes
                 // 1,500,000 and then 150,000,000. An unparsable label becomes 0.0.
@@ -227,28 +231,20 @@
             chip.setOnClickListener { onChipAmountClicked(chip, it) }
         }
 
-        // Restores an amount already held by the shared view model. A matching preset is checked;
-        // otherwise the free-text field is shown with that amount.
+        // Restores an amount already held by the shared view model. A matching preset is checked if
+        // it is on screen; otherwise the free-text field is shown with that amount.
         val amountValue = topUpViewModel.amount.value
         if (!amountValue.isNullOrEmpty()) {
             binding!!.chipGroup.children
-                .firstOrNull { view ->
-                    // check if this is chip view
-                    if (view !is Chip) return@firstOrNull false
-
-                    if (topUpViewModel.planType.value == InvestmentProduct.BLOOM_NOTE) {
-                        // Bloom Note amounts are stored as whole-naira strings, so "₦ 2M" is
-                        // compared as "2000000". On a mismatch the check still falls through to
-                        // the plain trimmed-text comparison below.
-                        val chipAmountValue = ((parseBloomNoteChip(view.text.toString()) ?: 0.0).toLong()).toString()
-
-                        if (chipAmountValue == amountValue) return@firstOrNull true
-                    }
-                    view.text.toString().trimmedText() == amountValue
+                .filterIsInstance<Chip>()
+                .firstOrNull { chip ->
+                    // Checking a hidden chip would leave the user with no sign of the earlier
+                    // amount, so only a visible one counts as a match.
+                    binding!!.chipLayout.isVisible && chip.isVisible && getChipAmount(chip) == amountValue
                 }
-                ?.also { view ->
+                ?.also { chip ->
                     // select chip
-                    (view as Chip).isChecked = true
+                    chip.isChecked = true
                 } ?: run {
                 // Amount was not found in the presets so show the amount field
                 binding!!.apply {
@@ -287,6 +283,39 @@
         val cleaned = text.replace("₦", "").replace(",", "").trim()
         val number = cleaned.removeSuffix("M").trim().toDoubleOrNull() ?: return null
         return if (cleaned.endsWith("M")) number * 1_000_000 else number
+    }
+
+    /**
+     * Returns the amount a chip stands for, as the string saved in the shared view model. Saving
+     * and restoring both use it, so a tapped chip is found again when the sheet is reopened.
+     */
+    private fun getChipAmount(chip: Chip): String {
+        val label = chip.text.toString()
+        val payment = topUpViewModel.paymentMethod.value
+
+        return when {
+            // Transfer everything stands for the balance divided by 100.
+            label == getString(R.string.transfer_everything) && payment is MaturedPlanPayment -> {
+                payment.balance.div(100).toString()
+            }
+            // Bloom Note uses whole-naira strings, so "₦ 2M" gives "2000000". A label that cannot
+            // be parsed gives "0".
+            topUpViewModel.planType.value == InvestmentProduct.BLOOM_NOTE -> {
+                (parseBloomNoteChip(label) ?: 0.0).toLong().toString()
+            }
+            else -> label.trimmedText()
+        }
+    }
+
+    /**
+     * Tells whether a chip asks for more than the matured plan holds. The chip's amount times 100
+     * is compared with the balance. For example, 50000 gives 5,000,000, which exceeds a balance of
+     * 3,000,000. Transfer everything never exceeds it.
+     */
+    private fun exceedsBalance(chip: Chip, payment: MaturedPlanPayment): Boolean {
+        if (chip.text.toString() == getString(R.string.transfer_everything)) return false
+
+        return getChipAmount(chip).toDouble() * 100 > payment.balance
     }
 
     /**
@@ -363,35 +392,18 @@
     }
 
     private fun onChipAmountClicked(chip: Chip, view: View) {
-        val chipValue = chip.text.toString()
-
-        // For matured plan chips other than transfer everything, the label's value times 100 is
-        // compared with the balance. For example, a label trimming to 50000 gives 5,000,000, which
-        // exceeds a balance of 3,000,000, so a toast is shown and nothing is saved.
-        if (chipValue != getString(R.string.transfer_everything) && topUpViewModel.paymentMethod.value is MaturedPlanPayment) {
-            val balance = (topUpViewModel.paymentMethod.value as MaturedPlanPayment).balance
-            if (chip.text.toString().trimmedText().toDouble() * 100 > balance) {
-                showToast(requireContext(), "This is more than your plan balance of ${getString(R.string.formatted_naira,balance.toString().formatAmount().removeTrailingZeros())}")
-                return
-            }
-        }
-
-        val value = when {
-            // Transfer everything saves the balance divided by 100. Bloom Note saves the
-            // whole-naira string from the label, or 0 if it cannot be parsed. Other chips save
-            // their trimmed label.
-            chipValue == getString(R.string.transfer_everything) && topUpViewModel.paymentMethod.value is MaturedPlanPayment -> {
-                (topUpViewModel.paymentMethod.value as MaturedPlanPayment).balance.div(100).toString()
-            }
-            (topUpViewModel.planType.value == InvestmentProduct.BLOOM_NOTE) -> {
-                ((parseBloomNoteChip(chipValue) ?: 0.0).toLong().toString())
-            }
-            else -> chipValue.trimmedText()
+        // Chips above the balance are already hidden in onViewCreated. The payment method is read
+        // again here, so if the balance has dropped since then, a toast is shown and nothing is
+        // saved.
+        val payment = topUpViewModel.paymentMethod.value
+        if (payment is MaturedPlanPayment && exceedsBalance(chip, payment)) {
+            showToast(requireContext(), "This is more than your plan balance of ${getString(R.string.formatted_naira,payment.balance.toString().formatAmount().removeTrailingZeros())}")
+            return
         }
 
         // Chip taps are not checked against minimumAmount here. Only chips meeting it were left
-        // visible in onViewCreated, except for matured plan payments, where none are hidden.
-        topUpViewModel.setAmount(value)
+        // visible in onViewCreated, except for matured plan payments, where the balance decides.
+        topUpViewModel.setAmount(getChipAmount(chip))
 
         if (navArgs.isPopUp) {
             dismiss()
